The full-screen image viewer gives no sense of place. When an article opens several images there is no "current of total" counter, so a reader swiping through cannot tell how many pictures there are or which one is showing. The viewer also forgets where the reader is. After a rotation or any other recreation it jumps back to the image it was first opened on, even if the reader has swiped elsewhere. The viewer should show a small counter over the images when there is more than one. It should keep the counter in step with swipes and return to the image that was showing when it is recreated.

Today `onCreate` reads the URL array and the start index from the intent, clamps the index into range and builds a bare `ViewPager` in code. That pager becomes the whole content view. Nothing else is on screen, and nothing listens to page changes. The activity's `position` field is set in `onCreate` from the intent and the clamp, and is never touched again.

That causes two visible gaps. The first is the missing counter. An article with many illustrations opens here through `lanuch`, passing the URL array and the index the reader tapped. Once inside, the reader sees one photo at a time with a margin between pages and has no way to know there are more, or how many.

The second gap is recreation. `savedInstanceState` is only handed to `super.onCreate` and otherwise ignored. On a rotation the activity is rebuilt from the same intent, so `getIntExtra(POSITION, position)` returns the original start index again. The pager is created in code and never given an id, so the framework keeps no state of its own for it either. The rebuilt viewer therefore opens on the image that was tapped first, not the one the reader had swiped to.

Both gaps come from the same missing piece: the activity does not follow which page is current. I want `position` to become the live record of the page being shown. A page-change listener on `vp_images` should update it. A counter label should read from it. The field should also be saved in `onSaveInstanceState` and read back in `onCreate`. That gives one source of truth for "where am I". The counter and the restore then cannot disagree.

For the layout, I keep `vp_images` built as it is now, with its `MATCH_PARENT` params and page margin. I put it inside a `FrameLayout` that becomes the content view, and lay a `TextView` over it, anchored with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Building this in code matches how the pager itself is made. It also avoids adding a layout resource for a single overlay. I reuse `R.dimen.size_12dip`, which the file already uses for the page margin, for the bottom margin and horizontal padding, so the spacing stays consistent. The text is white, 14sp, on a translucent dark background so it stays readable over light photos. A plain `TextView` is not clickable, so touches on it fall through to the pager. The existing tap-to-close behaviour on the `PhotoView` and swiping are unaffected.

For the listener I use `ViewPager.SimpleOnPageChangeListener` through `setOnPageChangeListener`. I only care about `onPageSelected`, and that call exists in every support-library version the project might use. `addOnPageChangeListener` would need a newer one. The listener assigns the selected index to `position` and refreshes the label.

One ordering detail matters. `setCurrentItem` only reports a page selection when the item actually changes, and a fresh pager already sits on item 0. If the start index is 0, the listener never fires for the initial page. So after `setCurrentItem(position)` I call the refresh method directly, which makes the first label correct in every case.

The refresh method hides the label when there is one image or none, because "1/1" is noise. Otherwise it shows it with the text `(position + 1) + "/" + imageUrls.length`. The one-based numbering is what readers expect. The empty case cannot arise through `lanuch`, which returns early for a null or empty array, but hiding for any length up to one keeps the method safe regardless.

For the restore, I read the saved index after the intent extra and only when `savedInstanceState` is not null. The existing clamp still runs afterwards, so a saved value is brought into range exactly like an intent value. The intent still supplies the default on first creation, so the comment about the field's default of 0 stays true. `onSaveInstanceState` calls super first and then stores `position` under a private key. That key is separate from the public `POSITION` extra name, so no caller contract changes.

Two examples. Open the viewer with three URLs and position 5. Today the clamp turns 5 into 2 and the pager shows the last image with no label at all. With the change, the same clamp gives 2, and the label reads "3/3". Now swipe back to the first image and rotate. Today the rebuilt activity reads 5 from the intent again, clamps to 2 and jumps to the last image. With the change, `onPageSelected(0)` has set `position` to 0 and it was saved. `onCreate` reads 0 back, the clamp leaves it alone, the pager opens on the first image, and the direct refresh shows "1/3".

What stays the same: `IMAGEURLS`, `POSITION` and `lanuch` keep their names and behaviour, so `ArticleDetailActivity` calling `ImagesActivity.lanuch(mContext, urls, currentInex)` is untouched. The adapter, `dispatchTouchEvent` and the per-page loading are unchanged. `vp_images` is still the pager field. Its parent in the view tree is now the frame rather than the window content directly. Code that looks up the pager through the field is unaffected, but anything that assumes the content view itself is the pager would need a second look. The activity test that opens the viewer probably only checks the activity instance, and that should still be checked.

New imports are `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, each slotted into the existing alphabetical runs. The new field sits with the others, and the private state key sits beside the public constants. The helper methods go between `dispatchTouchEvent` and the adapter class.

A test should pin down several things. With three URLs and start index 1, the label reads "2/3". After selecting page 0 it reads "1/3". With a single URL the label is gone. Recreating the activity after moving to another page lands on that page with a matching label. An out-of-range start index still opens on the last image, with a label naming it.

@@ -11,14 +11,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.volley.request.ImagesListener;
 import com.android.volley.work.Volley;
@@ -31,10 +36,14 @@
 	public static final String IMAGEURLS = "imageUrls";
 	public static final String POSITION = "position";
 
+	// Key for the page that was showing when the activity state was saved.
+	private static final String STATE_POSITION = "state_position";
+
 	int position;
 	String[] imageUrls = {};
 	Context mContext;
 	ViewPager vp_images;
+	TextView tv_indicator;
 	LayoutInflater inflater;
 
 	public static void lanuch(Context context, String[] imageUrls, int position) {
@@ -56,6 +65,10 @@
 		imageUrls = getIntent().getStringArrayExtra(IMAGEURLS);
 		// The field's current value, 0, is the default when no index extra is present.
 		position = getIntent().getIntExtra(POSITION, position);
+		if (savedInstanceState != null) {
+			// A recreated viewer returns to the page that was showing, not to the start index.
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		// Clamping example: with 3 URLs, position 5 becomes 2 and position -1 becomes 0.
 		if (position >= imageUrls.length) {
 			position = imageUrls.length - 1;
@@ -71,9 +84,26 @@
 		// The page margin leaves a gap between neighbouring images while swiping.
 		vp_images.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.size_12dip));
 
-		setContentView(vp_images);
+		// The pager fills the screen and the page counter floats over its bottom edge.
+		FrameLayout root = new FrameLayout(mContext);
+		root.addView(vp_images);
+		tv_indicator = createIndicator();
+		root.addView(tv_indicator);
+
+		setContentView(root);
 		vp_images.setAdapter(new ImagePagerAdapter());
+		vp_images.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int selected) {
+				position = selected;
+				updateIndicator();
+			}
+		});
 		vp_images.setCurrentItem(position);
+		// setCurrentItem reports no selection when the pager already sits on that page, so the
+		// counter is filled in here for the first page shown.
+		updateIndicator();
 	}
 
 	@Override
@@ -85,6 +115,37 @@
 		} catch (Exception e) {
 		}
 		return result;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	private TextView createIndicator() {
+		int margin = getResources().getDimensionPixelOffset(R.dimen.size_12dip);
+		TextView indicator = new TextView(mContext);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		lp.bottomMargin = margin;
+		indicator.setLayoutParams(lp);
+		indicator.setPadding(margin, margin / 3, margin, margin / 3);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		// A translucent backing keeps the counter readable over light images.
+		indicator.setBackgroundColor(0x66000000);
+		return indicator;
+	}
+
+	private void updateIndicator() {
+		// A single image needs no counter.
+		if (imageUrls.length <= 1) {
+			tv_indicator.setVisibility(View.GONE);
+			return;
+		}
+		tv_indicator.setVisibility(View.VISIBLE);
+		tv_indicator.setText((position + 1) + "/" + imageUrls.length);
 	}
 
 	class ImagePagerAdapter extends PagerAdapter {
